`LocationRegionFinder` promises to find a Region without blocking the caller, but only the network request keeps that promise. When the reply arrives, `RegionCallback.onResponse` runs its `PreloadedDao` queries on whichever thread delivers the response. On Android that is normally the main thread, so the UI can stall while the database is read. The database lookup should never run on the thread that delivers the response. Observers should still receive the same Region through the LiveData, and replies that yield no Region should still post nothing. Existing callers must keep working unchanged.

The file comment says the Region is found without blocking the caller, and for the network part that is plausible, because the request is enqueued and the LiveData is returned straight away. The second half of the work is different. Inside `onResponse`, once the body is known to be a non-empty array, the code parses element 0 as a `Division`, calls `findDivisionByName` and then calls `listRegionsForLocation`. All of this happens synchronously, before `onResponse` returns.

The cause is therefore the thread on which `onResponse` runs. Retrofit on Android delivers callbacks on the main thread unless the client is built with another callback executor. `LocationApiClient` could configure one, and that still has to be checked, but nothing in `RegionCallback` depends on it or asks for it. So the two `PreloadedDao` calls probably run on the UI thread, and the first `getInstance` may cost more than a plain query if it has to open the database.

The use of `postValue` hides the problem. It looks like background code, yet `postValue` only defers the delivery of the finished value to the main thread. It does nothing for the queries that come before it. By the time `postValue` is reached, the delivering thread has already waited for both lookups.

I want the fix inside `RegionCallback`, because that is where the blocking work sits. Giving the Retrofit client a background callback executor would also move the work, but it would change a class outside this one and leave `RegionCallback` correct only with a particular client. Replacing `enqueue` with a hand-made thread around a blocking request would throw away asynchronous handling that already works. Handing just the lookup to an `Executor` is the smallest change that holds whichever thread delivers the response.

I split the work at the parsed `Division`. Parsing one small JSON element is cheap and stays in `onResponse`, so a malformed element still fails at the same point as now. The `PreloadedDao` calls, the check for an empty region list and the `postValue` call go into a private function, `postRegionOf`, which runs on the executor. I declare the parsed value as a non-null `Division`, because the present code reads `.name` from it at once and so already relies on it being there.

For the executor I choose a single thread held in the companion object of `RegionCallback`. Since `fetchRegion` creates a new client and LiveData on every call, a new executor per callback would leave an idle thread behind for each request. One shared thread avoids that, and it also keeps these lookups from running concurrently with each other, as they do today when they all arrive on the main thread. A larger pool would bring little benefit for two short queries. The cost is that a slow lookup delays the next one, which is acceptable because the UI no longer waits for either.

The executor becomes a third constructor parameter with the shared one as its default. Kotlin code that constructs `RegionCallback` with a context and a LiveData keeps compiling, and a test can supply an executor it controls. `LocationRegionViewModel` only calls `fetchRegion(appContext, location)` and returns the LiveData, so it needs no change. It also passes something named `appContext`, so holding the context until the lookup finishes is probably harmless there.

Take a reply with one element, `{"name": "Richmond"}`, delivered on the main thread. Today the main thread runs `findDivisionByName("Richmond")`, then `listRegionsForLocation`, and only then posts `regions[0]`. With the new code the main thread parses the element, calls `execute` and returns, while the shared thread runs the same two queries and posts the same `regions[0]`. For an empty array, `map.size() > 0` is false in both versions, so no lookup is scheduled and nothing is posted.

Two edge cases deserve care. If a query throws, the exception now surfaces on the lookup thread instead of the delivering thread. Because I use `execute` and not `submit`, it still reaches the uncaught exception handler and is not silently stored in a `Future`. The other case is `PreloadedDao` itself: it now gets used from a second thread, so I have to check that `getInstance` and the queries tolerate that alongside any main-thread use elsewhere. The comments on the file, on `fetchRegion` and on the callback should also say where the lookup runs.

A test should pass an executor that only records its tasks, call `onResponse` with a one-element array, and assert that no value has been posted and exactly one task is waiting. Running that task should then post the first region of the division. A second case with an empty array should leave the executor without tasks, and a third with a division that has no regions should run its task and leave the LiveData unset. Together these pin down both the thread handover and the unchanged results.

@@ -2,8 +2,9 @@
  * Finds the Region for a device location without blocking the caller. The location becomes a query
  * for nearby localities, which is enqueued through LocationApiClient. RegionCallback then maps the
  * first returned Division name to a Region through PreloadedDao and posts it to the LiveData that
- * fetchRegion has already returned. A failed request, an empty reply or a division with no regions
- * posts nothing, so observers just never receive a value.
+ * fetchRegion has already returned. The response may be delivered on the main thread, so the
+ * PreloadedDao queries run on a background thread. A failed request, an empty reply or a division
+ * with no regions posts nothing, so observers just never receive a value.
  */
 package address.scanner
 
@@ -21,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Class for contacting the backend to retrieve information on the Region for a particular
@@ -30,7 +33,7 @@
 
     /**
      * The LiveData is returned before the request completes, and each call creates its own client
-     * and LiveData.
+     * and LiveData. The database lookups of all calls share one background thread.
      */
     fun fetchRegion(context: Context, location: Location) : LiveData<Region> {
 
@@ -54,8 +57,15 @@
         }
     }
 
-    class RegionCallback(private val context: Context, private val result: MutableLiveData<Region>) :
-        Callback<JsonArray> {
+    /**
+     * Turns the reply into a Region. The database is only queried on lookupExecutor, never on the
+     * thread that delivers the response.
+     */
+    class RegionCallback(
+        private val context: Context,
+        private val result: MutableLiveData<Region>,
+        private val lookupExecutor: Executor = LOOKUP_EXECUTOR
+    ) : Callback<JsonArray> {
 
         /**
          * Failures are only logged, and result is left unset.
@@ -64,6 +74,9 @@
             ErrorLogger.logError(t)
         }
 
+        /**
+         * Only parses the reply, and returns without waiting for the database lookup.
+         */
         override fun onResponse(
             call: Call<JsonArray>,
             response: Response<JsonArray>
@@ -74,16 +87,29 @@
             // body() is null for unsuccessful HTTP responses, so those posts nothing, just like an
             // empty array.
             if (map != null && map.size() > 0) {
-                // Get Suburb first, then Region from DB
-                val name = gson.fromJson(map.get(0), Division::class.java).name
-                val division = PreloadedDao.getInstance(context).findDivisionByName(name)
-                // When a division has several regions, only the first one is published.
-                val regions: List<Region> = PreloadedDao.getInstance(context).listRegionsForLocation(division)
+                // Get Suburb here, then Region from DB on the lookup thread
+                val suburb: Division = gson.fromJson(map.get(0), Division::class.java)
+                lookupExecutor.execute { postRegionOf(suburb) }
+            }
+        }
 
-                if (regions.isNotEmpty()) {
-                    result.postValue(regions[0])
-                }
+        /**
+         * Runs on lookupExecutor, so the Region has to be published with postValue.
+         */
+        private fun postRegionOf(suburb: Division) {
+            val dao = PreloadedDao.getInstance(context)
+            val division = dao.findDivisionByName(suburb.name)
+            // When a division has several regions, only the first one is published.
+            val regions: List<Region> = dao.listRegionsForLocation(division)
+
+            if (regions.isNotEmpty()) {
+                result.postValue(regions[0])
             }
+        }
+
+        companion object {
+            // Shared by all callbacks, so that requests do not each leave an idle thread behind.
+            private val LOOKUP_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
         }
     }
 
